Turning picked content into an image path handles failure poorly. When the copy breaks off midway, null comes back but the half-written file stays in the image directory, where nothing will use it. If the picked content is empty, the caller even gets the path of an empty file as if all had gone well. The printed stack trace never says which step failed or for which uri. A failed import, empty content included, should return null, leave no file of its own behind as far as deletion allows, and log what went wrong and for which uri.

getPathFromUri opens the uri through the content resolver, creates a timestamp-named file, opens an output stream on it and copies. Any exception lands in one catch that prints the stack trace and returns null, and the finally block closes both streams quietly. The streams are well looked after. The file is not: it is a local of the try block, so neither the catch nor the finally can reach it, and nothing removes it once a later step has thrown.

That is the main defect. Suppose a picture of 3,000,000 bytes is being copied and the storage fills up after 1,000,000. IoUtils.copy presumably throws, the caller gets null, and a file of about 1,000,000 bytes stays in the image directory under a millisecond name. Since the only reference to that name was the local variable, no caller can clean it up, and a second attempt gets a new name. Each failed try therefore costs space, and it does so precisely when space may be what is missing.

The second defect is a false success. If the picked content has zero bytes, the copy loop has nothing to do, no exception occurs, and the method returns the absolute path of an empty file. An empty file cannot be an image, so whoever loads that path fails later and further from the cause. I want this case to count as a failed import and to return null. That is a visible change of result, but null is already the documented answer for content that could not be copied, so a caller that handles failure at all needs nothing new.

The third is the message. Printing the stack trace gives the exception but not the uri, and one has to work out from line numbers whether opening, creating or copying went wrong. Two opening failures are especially obscure. The resolver is allowed to return null instead of a stream, and today that null travels on until the copy, after the file has been created. A refused access arrives as a bare SecurityException. I also know that the skin dialog passes the data of an intent straight in, and that can be null, which today most likely ends as a NullPointerException from inside the platform.

For the cleanup I move the file variable out of the try block and keep a flag that becomes true only when everything has succeeded. The finally block deletes the file whenever the flag is still false. I prefer this to deleting in the catch, because the catch runs before the streams are closed and because it only sees Exception; an Error thrown during a large copy would slip past it, while the finally block still runs. The deletion comes after both closeQuietly calls, so the file is no longer open when it goes.

Deletion can itself fail, and the method has no better answer to give then. A small private helper accepts null, for the case where no file was ever chosen, skips a file that does not exist, and logs a warning with the path if delete returns false. It must not throw, since an exception from finally would replace the null the caller expects.

For the messages I keep one catch and a local string naming the step in progress. Separate catch clauses by exception type would not do the same job, because an IOException can come from any of the three steps. With the string, the broken copy from my example logs "Could not copy the picked content, uri: " followed by the uri, together with the exception. The catch stays as wide as Exception on purpose: providers may throw runtime exceptions, and today those turn into null rather than reaching the caller.

Opening goes into its own helper that either returns a usable stream or throws an IOException with a readable cause. It covers a null uri, a refused access with the SecurityException kept as cause, and a null stream. As the helper runs before the file name is chosen, all three now fail without touching the image directory. With a null uri the result is null, as the broad catch gives today, but the log says that no content was picked instead of showing a platform stack trace alone.

There is one more quiet spot: closeQuietly by its name hides whatever close throws, so a failure to finish the file would go unnoticed. I close the output stream explicitly right after the copy, inside the try block, and only then check the length. The later quiet close is harmless, because closing a FileOutputStream twice has no further effect. If IoUtils.copy should swallow write errors itself, a partial file could still pass as complete; that has to be checked there and cannot be settled by a length check against zero.

I considered copying into a temporary name and renaming at the end. It would protect against the process dying midway, but it adds a rename that can fail and a second kind of leftover. No path is handed out before the copy is complete, so nobody can be reading the file early, and deleting on failure is enough. The timestamp naming in createImageFile stays untouched. Two calls within the same millisecond already share a file, and a failing one could now remove it, but the output stream would have truncated that file anyway.

A non-empty picture that copies cleanly takes the same route as before: the same directory, the same kind of name and the absolute path as result. The signature does not change. The javadoc does have to change, since it lists only opening, creating and copying as reasons for null, and the class comment should mention what happens to a failed copy.

A test should register a provider stream that throws after some bytes and assert both a null result and an unchanged number of files in the image directory. Further cases are an empty stream, a null stream and a null uri, each giving null and no new file. One successful copy should pin that the returned path exists and holds the same bytes, so that the cleanup can never hit a good file.

@@ -2,8 +2,8 @@
  * Helpers for loading images of music items. They skip work once the owning activity is destroyed,
  * start Glide loads keyed by track, swap a view's image so that a pending load cannot overwrite
  * it, and read the state of a view's Glide request. Others round view corners and copy picked
- * content into app storage under timestamp names. The key built by getMusicCacheKey is the model
- * that loadMusicImage passes to Glide.
+ * content into app storage under timestamp names; a copy that fails is logged and its file removed.
+ * The key built by getMusicCacheKey is the model that loadMusicImage passes to Glide.
  */
 package app.glide;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -28,11 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import util.MusicFileChecker;
 
 public abstract class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
 
     public static boolean isActivityDestroyed(Context context) {
@@ -137,6 +141,37 @@
                 + "[" + music.getArtist() + "];";
     }
 
+    /**
+     * Opens the content behind uri for reading. Never returns null; a missing uri, a refused access
+     * and a missing stream each throw an IOException that says so.
+     */
+    private static InputStream openPickedContent(Context context, Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("No content was picked");
+        }
+        InputStream inputStream;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            throw new IOException("Access to the picked content was refused", e);
+        }
+        if (inputStream == null) {
+            // The resolver may return null instead of throwing, for example after a provider crash.
+            throw new IOException("The content provider returned no stream");
+        }
+        return inputStream;
+    }
+
+    /**
+     * Removes what a failed copy has left on disk. The file is null if the copy failed before a
+     * name was chosen.
+     */
+    private static void deleteFailedCopy(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete the incomplete image file " + file.getAbsolutePath());
+        }
+    }
+
     public static File createImageFile() {
         String photoName = String.valueOf(System.currentTimeMillis());
         return new File(MusicFileChecker.getImageDir(), photoName);
@@ -145,26 +180,45 @@
 
     /**
      * Copies the content behind uri into a new timestamp-named file in the image directory and
-     * returns its absolute path, or null if opening, creating or copying fails.
+     * returns its absolute path. Returns null if opening, creating or copying fails, or if the
+     * content is empty; the failed step is then logged and the file made for the copy is deleted.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File file = null;
+        boolean copied = false;
+        // Names the step in progress, for the message logged when it fails.
+        String step = "open the picked content";
         try {
-            inputStream = context.getContentResolver().openInputStream(uri);
-            File file = createImageFile();
+            inputStream = openPickedContent(context, uri);
+
+            step = "create the image file";
+            file = createImageFile();
             FileUtils.createFile(file.getAbsolutePath(), true);
             outputStream = new FileOutputStream(file);
+
+            step = "copy the picked content";
             IoUtils.copy(inputStream, outputStream);
+            // Closed here too, because closeQuietly below would hide a failure to finish the file.
+            outputStream.close();
+            if (file.length() == 0) {
+                throw new IOException("The picked content is empty");
+            }
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not " + step + ", uri: " + uri, e);
             return null;
         } finally {
             // Both streams are closed on success and on failure alike; either one is still null if
             // an earlier step threw.
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
+            // Only after closing, so that the file is no longer open when it is deleted.
+            if (!copied) {
+                deleteFailedCopy(file);
+            }
         }
     }
 }
